The mic-enable reply says it is immutable, but its seat list is not. The list passed to the constructor is stored as is, and getMicSeats hands out that same list. So whoever built the reply, or anyone who reads it, can add, remove or clear seats after the fact. The reply can then disagree with its own order version, and it can be sent over a Parcel with seats the server never returned.

The reply should hold its own snapshot of the seats, and nothing handed out should be able to change it. Callers that only read the seats should have a way to do so without paying for a copy.

The class holds four longs and an `ArrayList<VsMicSeat>`. All five fields are `final`, and the class comment calls the reply immutable. The list breaks that promise. The public constructor assigns `mMicSeats = mMicSeats_`, and `getMicSeats` returns `mMicSeats`. The constructor's own comment admits the weakness: changes to the list passed in are visible through this object. `final` only pins the reference, not the contents, so the seat list is shared mutable state between the reply and everyone who touches it.

This matters for what the reply carries. `mOrderVersion` is documented as the version of the latest mic-seat mapping, and `mMicSeats` is the mapping itself. If a consumer sorts, filters or clears the list it got from `getMicSeats`, the reply now reports a version that no longer describes its seats. `writeToParcel` writes `mMicSeats` straight into the parcel, so the altered list is also what crosses to the other side.

Here is a concrete case. A reply is built with a list holding one seat, A, and the builder then calls `add(B)` on its own list. Today `getMicSeats().size()` returns 2 and the parcel carries both seats. With a snapshot taken in the constructor, it returns 1 and the parcel carries only A. A second case: a reader calls `res.getMicSeats().clear()`. Today the reply is emptied for everyone. Afterwards only the reader's copy is empty, and the next `getMicSeats()` still returns the original seats.

I copy the list at both boundaries. The public constructor stores a new `ArrayList` built from the argument, and `getMicSeats` returns a new `ArrayList` built from the stored one. I considered returning `Collections.unmodifiableList` from `getMicSeats`, but the declared return type is `ArrayList<VsMicSeat>`, and changing it could break any caller that assigns the result to an `ArrayList`. Elsewhere in the program, callers only iterate the result in a for-each loop. A fresh copy keeps the type, the elements and their order, so those loops behave exactly as before. The only difference is that the list they hold is theirs.

I also thought about changing the field to `List<VsMicSeat>` and storing an unmodifiable wrapper. The field is package-private, though, and other classes in the package might read it as an `ArrayList`. Keeping its type and making it a private copy avoids that risk. Package code could in principle still reach in and mutate the field, but nothing outside the package can, and that is what the class comment is about.

The copy on the way out costs an allocation per call, and readers who only look at the seats should not pay it. So I add three read-only accessors. `getMicSeatsView` returns `Collections.unmodifiableList(mMicSeats)`, and any write through it throws `UnsupportedOperationException`. `getMicSeatCount` returns the size. `getMicSeat(int)` returns one seat by index. None of them copy, and none expose a way to change the stored list. They serve the same goal: full read access without leaking the mutable list. This needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

Null needs care. Today a caller can pass `null` as the seat list. The constructor stores it, `getMicSeats` returns `null`, and `writeToParcel` hands `null` to `writeList`. A plain `new ArrayList<>(null)` would throw a `NullPointerException` in the constructor, which would be a new failure for a call that works today. So I put the copying in one private static helper, `copyOf`, which returns `null` for `null`. The constructor and `getMicSeats` both use it, so a null list stays null through construction, through the getter and into the parcel, exactly as now.

The new accessors treat a null list as empty. `getMicSeatsView` returns `Collections.emptyList()`, `getMicSeatCount` returns 0, and `getMicSeat` delegates to the view. An index on an empty or too-short list therefore raises the usual `IndexOutOfBoundsException` from `get`, not a `NullPointerException`. I document this on each method, so nobody expects the view to mirror the null that `getMicSeats` returns.

The Parcel constructor already does the right thing. It creates a new `ArrayList` and lets `readList` fill it, so the list belongs to the new instance from the start. Copying it again would only waste work. I leave that code alone and extend its comment to say the list read there is owned by the object and is not copied again.

`writeToParcel` also stays as it is. It passes `mMicSeats` to `parcel.writeList`, which only reads the list. Going through `getMicSeats` would add a pointless copy. I add a short comment so a later reader does not "fix" it into a copy or into a call on a getter. The write order of four longs then the list does not change, and neither does the read order. The parcel format is the same on both sides.

`toString` appends `mMicSeats`. The stored list is still an `ArrayList`, so its string form, and the whole `VsEnableMicRes{...}` text, stays the same for the same seats.

The copy is shallow. The `VsMicSeat` objects are shared between the caller's list and the reply's list. That is probably fine, since the seat class is most likely another value type of the same shape, but I say so in the constructor comment rather than imply a deep copy. I also update the field comment and the class header to describe the snapshot and the read-only accessors. The old constructor comment, which says changes to the list are visible through the object, becomes false and must go.

Tests should cover these cases. A list changed after construction does not change `getMicSeats()` or `getMicSeatCount()`. Clearing the result of `getMicSeats()` does not change a second call. `getMicSeatsView().add(...)` throws `UnsupportedOperationException`. `getMicSeat(0)` returns the same seat instance that was passed in. With a null list, `getMicSeats()` is null, the count is 0 and the view is empty. Finally, a round trip through `writeToParcel` and `CREATOR` preserves the four longs and the seats in order.

@@ -1,12 +1,17 @@
 /*
  * Immutable reply to a mic-enable request. It holds the id and sequence id that pair it with its
  * request, a result code where 0 means success, the latest mic-seat mapping version and the list
- * of seats. It is Parcelable, so it can travel in a Parcel. The Parcel constructor must read the
+ * of seats. The seat list is copied on the way in and on the way out, so neither the caller that
+ * built the reply nor any caller that reads it can change the seats it holds. Read-only access
+ * without a copy is available through an unmodifiable view, a seat count and indexed lookup.
+ * It is Parcelable, so it can travel in a Parcel. The Parcel constructor must read the
  * fields in the same order writeToParcel writes them: four longs, then the list.
  */
 package com.ralbevan.mobile.videosdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VsEnableMicRes implements android.os.Parcelable {
 
@@ -32,12 +37,16 @@
 
     /**
      * 位于语音房内的麦位信息
+     *
+     * This is a private copy owned by this object. It is never handed out directly: getMicSeats
+     * returns a fresh copy and getMicSeatsView wraps it in an unmodifiable list. It is null only
+     * when the public constructor was given a null list.
      */
     final ArrayList<VsMicSeat> mMicSeats;
 
     /**
-     * The seat list is stored as passed in, and getMicSeats returns that same list, so changes to
-     * it are visible through this object.
+     * The seat list is copied, so later changes to the list passed in do not reach this object.
+     * The seats themselves are shared, not cloned. A null list is kept as null.
      */
     public VsEnableMicRes(
             long mSid_,
@@ -49,7 +58,7 @@
         mSeqId = mSeqId_;
         mResCode = mResCode_;
         mOrderVersion = mOrderVersion_;
-        mMicSeats = mMicSeats_;
+        mMicSeats = copyOf(mMicSeats_);
     }
 
     public final long getSid() {
@@ -68,8 +77,50 @@
         return mOrderVersion;
     }
 
+    /**
+     * Returns a new list holding the seats of this reply, or null if the reply was built with a
+     * null list. The caller may change the returned list freely; this reply is not affected.
+     */
     public final ArrayList<VsMicSeat> getMicSeats() {
-        return mMicSeats;
+        return copyOf(mMicSeats);
+    }
+
+    /**
+     * Returns an unmodifiable view of the seats, without copying them. Any attempt to change the
+     * returned list throws UnsupportedOperationException. Returns an empty list if the reply was
+     * built with a null list.
+     */
+    public final List<VsMicSeat> getMicSeatsView() {
+        if (mMicSeats == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mMicSeats);
+    }
+
+    /**
+     * Returns the number of seats, or 0 if the reply was built with a null list.
+     */
+    public final int getMicSeatCount() {
+        return mMicSeats == null ? 0 : mMicSeats.size();
+    }
+
+    /**
+     * Returns the seat at the given position, without copying the list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getMicSeatCount()
+     */
+    public final VsMicSeat getMicSeat(int index) {
+        return getMicSeatsView().get(index);
+    }
+
+    /**
+     * Copies a seat list, keeping null as null.
+     */
+    private static ArrayList<VsMicSeat> copyOf(ArrayList<VsMicSeat> seats) {
+        if (seats == null) {
+            return null;
+        }
+        return new ArrayList<>(seats);
     }
 
     @Override
@@ -110,7 +161,8 @@
 
     /**
      * Reads in the order writeToParcel writes: sid, seqId, resCode, orderVersion, then the list. A
-     * new list is created first, so mMicSeats is not null after this constructor runs.
+     * new list is created first, so mMicSeats is not null after this constructor runs. That list is
+     * owned by this object from the start, so it is not copied again.
      */
     public VsEnableMicRes(android.os.Parcel parcel) {
         mSid = parcel.readLong();
@@ -136,6 +188,7 @@
         parcel.writeLong(mSeqId);
         parcel.writeLong(mResCode);
         parcel.writeLong(mOrderVersion);
+        // writeList only reads the list, so the private copy is written directly.
         parcel.writeList(mMicSeats);
     }
 }
